When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at that instant. Crossing a picture at high zoom therefore takes many short drags, which feels stiff beside other scrolling content on Android. Let a fast release carry the picture on in the same direction, slowing down smoothly and never running past its edges. A new touch should stop the glide at once, and so should a new picture or a change of view size. Slow drags, pinching, double taps and single-tap clicks should keep working as they do now.

The gesture listener claims the down event so that the detector goes on to report scrolls and taps, but it has no answer to a fling. `SimpleOnGestureListener` supplies an `onFling` that does nothing, so the velocity the detector measures at release is thrown away. The movement consists only of what the finger itself covers, and the picture stands still from the moment of release. That is tolerable near 1x and tiresome at high zoom, where most of the picture lies outside the view.

I want to drive the glide with `OverScroller`, because the platform already tunes its deceleration and it accepts limits for the position. The view has a natural hook for it in `computeScroll`, which runs as part of drawing, so a glide needs no thread or handler of its own. A `ValueAnimator` would also work, but I would have to work out a distance and a duration from the velocity myself. Nothing here needs a custom curve, so the scroller is the smaller and more familiar choice.

The position I hand to the scroller is the left and top of the picture as it is drawn. `drawMatrix` should hold the transform last shown, since `applyMatrix` probably leaves it that way after each gesture, so mapping the intrinsic bounds through it gives the current rectangle. Each frame then posts only the difference from the previous scroller position into `zoomMatrix` and calls `applyMatrix`. Working with differences means that rounding the start to whole pixels never makes the picture jump, and the base fit is left alone.

The limits deserve care because a side can be larger or smaller than the view. The lower limit is the smaller of view size minus picture size and the current start; the upper limit is the larger of zero and the current start. Take a view 1000 wide and a picture drawn 2000 wide with its left at -600, released at 3000 pixels per second to the right. Today the left stays at -600. With the scroller the range is -1000 to 0, so the picture glides right by at most 600 and comes to rest no further than its left edge.

On a side where the picture is smaller, the same two expressions pin it. A picture drawn 500 high and centred in a view 1000 high has its top at 250. The lower limit is the smaller of 500 and 250, the upper the larger of 0 and 250, so both are 250 and the vertical velocity has no effect. This spares me a separate branch for letterboxed pictures, and a picture at 1x that fits the view does not move at all.

A glide outlives the gesture that started it, so it has to be stopped deliberately. `onDown` is the right place for touches: a drag, pinch or double tap all begin with a down event, so none of them competes with leftover motion. `resetMatrix` has to stop it too, because it clears `zoomMatrix` and a running scroller would go on posting the old picture's motion into it on the next frame, leaving `applyMatrix` to undo it. I use `forceFinished(true)` rather than `abortAnimation`, since the latter moves the scroller to its final position and I want it to halt where it is.

Without a drawable there are no bounds to limit the motion, so no fling starts. The scroller can be a final field, as it starts out finished and `computeScroll` does nothing until a fling begins. That keeps a view on which `enable` is never called behaving as before; the picture dialog calls `enable` and gets the glide without any change. A tap that catches a moving picture is still a tap and so still a click, which I leave alone.

A test should pin down the horizontal case above, checking that the left never exceeds 0 and that the picture moves after release. It should also check that the 500-high picture keeps its top at 250, that a down event in mid-glide freezes the position, and that setting a new drawable in mid-glide leaves it at its plain fit on later frames.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +42,12 @@
     private boolean zoomEnabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling; its position is the left and top of the drawn image.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         super(context);
@@ -70,7 +77,15 @@
                     @Override
                     public boolean onDown(MotionEvent e) {
                         // Claiming the down event lets the detector go on to report scrolls and
-                        // taps for this gesture.
+                        // taps for this gesture. A new touch also stops a running glide.
+                        scroller.forceFinished(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        startFling(velocityX, velocityY);
                         return true;
                     }
 
@@ -133,6 +148,42 @@
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the image glide on from where it is drawn now, up to its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Along a side where the image is smaller than the view, both limits equal the current
+        // position, so it stays centered there.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(getWidth() - rect.width(), rect.left)),
+                Math.round(Math.max(0, rect.left)),
+                Math.round(Math.min(getHeight() - rect.height(), rect.top)),
+                Math.round(Math.max(0, rect.top)));
+        postInvalidateOnAnimation();
     }
 
     private float getZoom() {
@@ -155,6 +206,8 @@
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        // A glide still running would push the freshly fitted image away.
+        scroller.forceFinished(true);
         baseMatrix.reset();
         zoomMatrix.reset();
         // With no image, no layout yet or no intrinsic width, the base stays identity;
